The loader's worker threads take their daemon flag and priority from whichever thread happens to submit the task that makes a pool create them. The result depends on the caller, and can differ from one worker to the next. Both pools also number their threads from one shared counter without any locking, so two workers can get the same name. Every loader thread should get identical settings and a unique name.

The pools use a ThreadPoolFactory, and newThread builds each worker with a plain new Thread(r), names it from the static threadCount, and installs the exception handler. A thread made this way copies the daemon flag and priority of the thread running the constructor. With a ThreadPoolExecutor, that is the caller of execute while the pool is still below its core size. It is also the thread that replaces a worker that died from a task exception, and the ThreadExceptionHandler suggests that happens. So the workers' settings depend on who triggered their creation. DiskImageCache submits load tasks to networkExecutor from its own code path, and any other caller could be a daemon or raised-priority thread.

Two examples show the effect. Suppose the first submission comes from a thread at priority 10. Today the worker created on that submission runs at 10 and competes with the caller. With the new lines, it runs at Thread.NORM_PRIORITY, which is 5. Suppose instead a daemon thread submits first. Today those workers are daemons, so the JVM may exit while one of them is halfway through writing to disk. With the new lines, they are non-daemon, like workers created from an ordinary caller. I reset both values only when they differ. That way a thread group whose maximum priority is below normal just clamps the value the way Thread already does.

The counter is the second half of the same problem. networkExecutor and diskExecutor each construct their own factory instance, but threadCount is static, so both pools share it. Both pools can create threads at the same moment, on first use or when replacing dead workers, and threadCount++ is a separate read and write. Two threads can read 3 and both become ImageLoaderThread3. That makes thread dumps and the exception handler's output ambiguous. I considered an AtomicInteger, but threadCount is a public static int and other code may read it. Changing its type would break that. So I keep the field and route the increment through a small static synchronized method that returns the old value. Numbering still starts at 1 and the names keep the same "ImageLoaderThread" prefix, so nothing visible changes except that duplicates go away. I add a comment on the field saying it is shared and must only be advanced through that method.

I leave thread groups and the pools' sizing and queues alone. They are outside this concern, and the static block's comment stays true.

A test should call newThread on a factory from a daemon thread running at maximum priority and assert that the returned thread is non-daemon at NORM_PRIORITY. A second test should create threads from two factory instances concurrently and assert that all names are distinct and the numbers form a contiguous run.

@@ -36,19 +36,38 @@
      * Thread Pool Factory for creating thread objects that work with the ThreadPoolExecutor.
      */
     static class ThreadPoolFactory implements ThreadFactory {
+        // Shared by every factory instance, so both pools draw from it. Advance it only through
+        // nextThreadNumber so concurrent thread creation cannot hand out the same number twice.
         public static int threadCount = 1;
 
         @Override
         public Thread newThread(Runnable r) {
             Thread result = new Thread(r);
             //noinspection StringBufferReplaceableByString
-            StringBuilder sb = new StringBuilder("ImageLoaderThread").append(threadCount++);
+            StringBuilder sb = new StringBuilder("ImageLoaderThread").append(nextThreadNumber());
             String threadName = sb.toString();
             result.setName(threadName);
+            // A new thread copies the daemon flag and priority of the thread that creates it, and
+            // the pools create threads from whichever caller submits a task while they are growing
+            // or replacing a worker that died. Reset both so every loader thread is the same.
+            if (result.isDaemon()) {
+                result.setDaemon(false);
+            }
+            if (result.getPriority() != Thread.NORM_PRIORITY) {
+                result.setPriority(Thread.NORM_PRIORITY);
+            }
             // Uncaught task exceptions are logged instead of going to the default handler.
             result.setUncaughtExceptionHandler(new ThreadExceptionHandler());
             return result;
         }
+
+        /**
+         * Hands out the next thread number. Both pools share one counter and may create threads
+         * at the same time, so the read and the increment must happen together.
+         */
+        private static synchronized int nextThreadNumber() {
+            return threadCount++;
+        }
     }
 
 }
